Once a user leaves an analysis in the statistics panel, the option values typed into it are gone, and reaching it again means finding it in the list. That makes switching between analyses tedious. Users should be able to step back and forward (also with Alt+Left and Alt+Right) through the last 20 or so analyses they left, or pick an earlier one directly, from controls above the list. Each should return with the values it had, or those it was opened with if its current ones cannot be read. Refreshing the list or loading a state starts afresh.

The panel knows about exactly one open item. `showItem` overwrites `selectedItem` and rebuilds `detailPanel`, and `reset` sets `selectedItem` to null and switches to the first view. Neither looks at what `optionsPanel` holds at that moment, so whatever the user typed is dropped silently. The only trace of an analysis is the item object, and this panel lets go of that as well.

A concrete case: the user opens an item called Histogram, whose option for the number of bins defaults to 30, and changes it to 40. They go back to the list, which runs `reset(true, false)`, and open Boxplot. Under the present lines `selectedItem` goes from Histogram to null to Boxplot, and the 40 is stored nowhere. Opening Histogram again with null properties yields the defaults, so 30.

What I want is the model people know from a browser: one stack of items left earlier, one stack of items that can be reached by going forward, and the current one in between. Each entry holds the item, the option values and the `ready` flag it was opened with. With that, leaving Histogram pushes an entry containing 40, Boxplot becomes current, and stepping back moves Boxplot to the forward stack and reopens Histogram with 40.

An obvious alternative is a map from item to its last values, consulted whenever `showItem` receives null properties. I reject it because null already has a meaning: the comment on `show` says that no values means the defaults. The toolbar opens newly created and edited items with null, and silently filling in old values there would change what those calls get. A separate history leaves that contract alone, and the old values come back only when the user asks for them.

For the values themselves I rely on the round trip the panel already supports. `getState` takes them from `optionsPanel.getValues()`, and `setState` passes such a map back into `showItem`, which gives it to `setFields`. The history uses the same pair of calls, so it needs no knowledge of individual option types.

Reading the values can probably fail when a field contains something invalid, since `getState` around it declares `OperationException`. Leaving an item must never be blocked by that, so in this case the entry keeps the properties it was opened with. That loses the half-typed input, as happens today, but the item stays reachable. I put the read into a small method that declares the exception, so the catch is well formed whatever `getValues` itself declares.

Stepping through the history must not behave like opening something new. A normal open pushes the current item and clears the forward stack, whereas a step back has to fill the forward stack. So `showItem` does the bookkeeping and then hands over to a private `openItem` containing the display work, and the history calls `openItem` directly. If a subclass overrides `showItem` to add behaviour, history steps would bypass it; that still has to be checked.

The list view is not an entry of its own. `reset` moves the current item onto the back stack and leaves the forward stack alone. From the list, going back therefore reopens the item just left, and there is no current item to push in the other direction. If Histogram is left for the list and then opened afresh from there, it shows 30, and one step back shows the earlier 40. I consider that useful rather than a duplicate to be suppressed.

Entries hold item objects, and these go stale when items are created, edited or deleted. `refreshList` is the natural signal for that, so it empties both stacks and forgets the current entry. The toolbar calls `reset(true, true)`, which runs the refresh after the current item has been pushed, so a deleted item does not survive in the history. Clearing everything is blunt, but a reopened item that no longer exists would be worse.

Editing needs a closer look. The toolbar shows the edited item through `showItem(editedItem, null, true)`. If the object is the same one, `showItem` does not record it, because the current entry's item is identical. If it is a new object, the old version stays out of the history only when a refresh comes first. That is probably the case, but it has to be confirmed in the toolbar code.

`setState` replaces the whole situation, so the history starts empty there too, before either branch runs. Without that, the item from the former state would be the first thing Back offers. The stacks are capped at 20 entries each, dropping the farthest one: after leaving 21 different items in a row, the first of them is no longer offered. This bounds how many items and value maps stay in memory.

For the controls, a row above `splitPane` fits the layout, because the panel uses a `BorderLayout` and `updateView` puts its parts into it directly. I avoid placing it inside `detailPanel`, which is emptied each time an item opens and could not offer Back from the list. Swing actions drive both the buttons and the Alt+Left and Alt+Right bindings, so a single enabled state covers both. In the branch without an R executable the row is not added. `apply` gives it the same background as `bottomPanel`.

The Recent button offers the back stack as a menu, nearest first, and choosing the third entry takes three steps, so the two passed over end up on the forward stack in the right order. Tooltips and menu entries should read like the heading, including the category, so the title logic moves into one method used by all of them. The labels are plain English literals, while the toolbar takes its own from `Messages`; moving them there can follow once keys exist.

A test should pin down the 40 in the example after one step back, and that stepping forward then returns Boxplot with its own values. It should also check that opening a new item after stepping back empties the forward side, that `showItem` with null still gives the defaults, that `refreshList` and `setState` disable all three controls, and that an unreadable field brings back the values the item was opened with. The jump over several entries deserves a case too, because order mistakes would show up there first.

@@ -24,13 +24,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractStatisticsPanel<D extends Definition<D, S, C>, S extends Item<D, S, C>, C extends RStatisticsPanel<D, S, C>>
   extends FormPanel implements ComponentConsumer, ColorPairConsumer {
@@ -50,6 +61,22 @@
 
   private StatisticsActionPanel toolbar;
   private JPanel bottomPanel;
+
+  /** The number of items that are kept in each direction of the history. */
+  private static final int HISTORY_LIMIT = 20;
+
+  // the items left before the current one and those to go forward to, nearest first
+  private Deque<HistoryEntry<S>> previousEntries;
+  private Deque<HistoryEntry<S>> nextEntries;
+
+  // the open item, null while the list is shown
+  private HistoryEntry<S> currentEntry;
+
+  private Action backAction;
+  private Action forwardAction;
+  private Action recentAction;
+  private JButton recentButton;
+  private JPanel historyPanel;
 
   private static final String[] STRINGS;
 
@@ -132,6 +159,10 @@
       }
     }
 
+    // the history of opened items
+
+    createHistoryPanel();
+
     // the items
 
 
@@ -180,6 +211,8 @@
     if (this.header != null) {
       this.header.setBorder(BorderFactory.createLineBorder(structuralColor));
     }
+    this.historyPanel.setOpaque(true);
+    this.historyPanel.setBackground(panelColor);
     this.bottomPanel.setOpaque(true);
     this.bottomPanel.setBackground(panelColor);
   }
@@ -199,6 +232,9 @@
       }
     }
 
+    // the items opened so far belong to the former state
+    clearItemHistory();
+
     if (state.parent == null) {
       reset(false, false);
     } else {
@@ -239,6 +275,7 @@
         return;
       }
       removeAll();
+      add(this.historyPanel, BorderLayout.NORTH);
       add(this.splitPane, STRINGS[2]);
       add(this.bottomPanel, STRINGS[15]);
       revalidate();
@@ -247,9 +284,15 @@
 
   protected void refreshList() {
     this.itemList.refresh();
+
+    // items may have been replaced or deleted, do not offer the old ones
+    clearItemHistory();
   }
 
   protected void reset(boolean ready, boolean reactive) {
+
+    leaveCurrentEntry(this.previousEntries);
+    updateHistoryActions();
 
     this.selectedItem = null;
     this.itemList.clearSelection();
@@ -270,16 +313,23 @@
 
   protected void showItem(S item, Map<ParameterDefinition, Object> properties, boolean ready) {
 
+    // an item that is merely shown anew does not become its own predecessor
+    if (this.currentEntry != null && this.currentEntry.item != item) {
+      leaveCurrentEntry(this.previousEntries);
+    }
+    this.nextEntries.clear();
+
+    openItem(item, properties, ready);
+  }
+
+  /** Displays the item and makes it the current one, the other history entries stay as they are. */
+  private void openItem(S item, Map<ParameterDefinition, Object> properties, boolean ready) {
+
     this.selectedItem = item;
 
     this.detailPanel.removeAll();
 
-    String title = item.name;
-    if (item.category != null) {
-      String category = item.category;
-      title += STRINGS[11] + category + "";
-    }
-    this.detailPanel.setHeading(title);
+    this.detailPanel.setHeading(getItemTitle(item));
 
     if (item.description != null) {
       String description = TextUtils.trim(HtmlEditorUtils.toPlainText(item.description));
@@ -306,6 +356,9 @@
     this.detailPanel.repaint();
     this.detailPanel.refresh();
 
+    this.currentEntry = new HistoryEntry<>(item, properties, ready);
+    updateHistoryActions();
+
     this.splitPane.showSecond(ready);
 
     this.toolbar.updateButtons();
@@ -319,6 +372,145 @@
     return super.createButton(label);
   }
 
+  private String getItemTitle(S item) {
+    String title = item.name;
+    if (item.category != null) {
+      String category = item.category;
+      title += STRINGS[11] + category + "";
+    }
+    return title;
+  }
+
+  private void createHistoryPanel() {
+
+    this.previousEntries = new ArrayDeque<>();
+    this.nextEntries = new ArrayDeque<>();
+
+    this.backAction = new AbstractAction("Back") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        openFromHistory(previousEntries, nextEntries, 1);
+      }
+    };
+    this.forwardAction = new AbstractAction("Forward") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        openFromHistory(nextEntries, previousEntries, 1);
+      }
+    };
+    this.recentAction = new AbstractAction("Recent") {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showRecentMenu();
+      }
+    };
+    this.recentButton = new JButton(this.recentAction);
+
+    this.historyPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, this.horizontalGap, this.verticalGap));
+    this.historyPanel.setBackground(Color.WHITE);
+    this.historyPanel.add(new JButton(this.backAction));
+    this.historyPanel.add(new JButton(this.forwardAction));
+    this.historyPanel.add(this.recentButton);
+
+    bindHistoryKey(KeyEvent.VK_LEFT, this.backAction);
+    bindHistoryKey(KeyEvent.VK_RIGHT, this.forwardAction);
+
+    updateHistoryActions();
+  }
+
+  /** Runs the action on Alt and the given key, wherever the focus is in the window. */
+  private void bindHistoryKey(int keyCode, Action action) {
+    Object name = action.getValue(Action.NAME);
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    this.historyPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+    this.historyPanel.getActionMap().put(name, action);
+  }
+
+  private void updateHistoryActions() {
+    HistoryEntry<S> previous = this.previousEntries.peek();
+    this.backAction.setEnabled(previous != null);
+    this.backAction.putValue(Action.SHORT_DESCRIPTION, previous == null ? null : "Back to " + getItemTitle(previous.item));
+    this.recentAction.setEnabled(previous != null);
+
+    HistoryEntry<S> next = this.nextEntries.peek();
+    this.forwardAction.setEnabled(next != null);
+    this.forwardAction.putValue(Action.SHORT_DESCRIPTION, next == null ? null : "Forward to " + getItemTitle(next.item));
+  }
+
+  /** Lists the items left before, nearest first, to go back to any of them at once. */
+  private void showRecentMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    int position = 0;
+    for (HistoryEntry<S> entry : this.previousEntries) {
+      position++;
+      final int steps = position;
+      menu.add(new AbstractAction(getItemTitle(entry.item)) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          openFromHistory(previousEntries, nextEntries, steps);
+        }
+      });
+    }
+    menu.show(this.recentButton, 0, this.recentButton.getHeight());
+  }
+
+  /** Goes the given number of steps into source, what is left or passed over goes to target. */
+  private void openFromHistory(Deque<HistoryEntry<S>> source, Deque<HistoryEntry<S>> target, int steps) {
+    leaveCurrentEntry(target);
+    for (int i = 1; i < steps; i++) {
+      addToHistory(target, source.pop());
+    }
+    HistoryEntry<S> entry = source.pop();
+    openItem(entry.item, entry.properties, entry.ready);
+  }
+
+  /** Moves the open item, if there is one, to the target with the option values it has now. */
+  private void leaveCurrentEntry(Deque<HistoryEntry<S>> target) {
+    HistoryEntry<S> entry = this.currentEntry;
+    if (entry == null) {
+      return;
+    }
+    this.currentEntry = null;
+    try {
+      entry.properties = readOptionValues();
+    } catch (OperationException e) {
+      // the input is not valid, keep the values the item was opened with
+    }
+    addToHistory(target, entry);
+  }
+
+  private Map<ParameterDefinition, Object> readOptionValues() throws OperationException {
+    return this.optionsPanel.getValues();
+  }
+
+  private void addToHistory(Deque<HistoryEntry<S>> entries, HistoryEntry<S> entry) {
+    entries.push(entry);
+    if (entries.size() > HISTORY_LIMIT) {
+      entries.removeLast();
+    }
+  }
+
+  private void clearItemHistory() {
+    this.previousEntries.clear();
+    this.nextEntries.clear();
+    this.currentEntry = null;
+    updateHistoryActions();
+  }
+
+  /** An opened item with its option values (null: its defaults). */
+  private static class HistoryEntry<T> {
+
+    private final T item;
+    private final boolean ready;
+    private Map<ParameterDefinition, Object> properties;
+
+    private HistoryEntry(T item, Map<ParameterDefinition, Object> properties, boolean ready) {
+      this.item = item;
+      this.properties = properties;
+      this.ready = ready;
+    }
+  }
+
   public S getSelectedItem() {
     return this.selectedItem;
   }
